On the notification preferences error screen, the error banner is centered over the whole area, including the part the toolbar occupies. In a short window, such as landscape or split screen, or with a large font size, a tall banner can cover the toolbar and its back icon, and whatever exceeds the screen height cannot be reached. Please keep the banner in the space below the toolbar and let users scroll it when it does not fit. The toolbar should stay in place. A banner that fits should stay centered in that space, even if it therefore sits slightly lower than today.

NotificationsPreferencesErrorContent puts AppToolbar and AppError in one Box. The toolbar takes the Box's TopStart alignment, and the banner uses align(Alignment.Center), so it is centered over the full height between the system bars. Nothing connects the two positions: the banner does not know how tall the toolbar is. AppError is also composed second, so where the two overlap, the banner is drawn on top and probably receives the taps meant for the back icon.

The second half of the problem is height. The banner is measured with at most the height of the Box, and neither the Box nor the modifier passed to AppError can scroll. Once the title, text and retry control need more room than that, the remainder is squeezed or cut off, depending on how AppError lays itself out. On an error screen this matters more than usual, because Back and Retry are the only two actions this function reports.

Suppose the usable height is 360.dp, the toolbar takes 56.dp and the banner needs 340.dp. Today the banner starts at (360 - 340) / 2 = 10.dp, so it covers the lower 46.dp of the toolbar. With the toolbar and banner stacked, the banner's area begins at 56.dp and is 304.dp high. The banner fills that area, and the remaining 36.dp can be reached by scrolling, while the back icon stays free.

I replace the outer Box with a Column and give the banner its own Box with weight(1f) and fillMaxWidth(). The weight hands the banner exactly the height that the toolbar leaves, whatever that height turns out to be. Keeping the single Box and adding a top padding to the banner would be a smaller change, but it would need a toolbar height that this code does not have, and a guessed number would go wrong as soon as the toolbar grows with the font size.

For the scrolling, I put verticalScroll on the modifier given to AppError rather than on the surrounding Box. A scroll container is only as tall as its content until it reaches the available height, so Alignment.Center still centers a short banner, and a tall one simply fills the area. If the surrounding Box scrolled instead, it would measure its content with unbounded height, and centering would depend on the minimum height that the weight sets. Scrolling the whole screen is not an option either, because the toolbar would then move away with the back icon.

The visible cost is a small shift for banners that already fit. With 700.dp of usable height, the same 56.dp toolbar and a 200.dp banner, the top edge is at 250.dp today. Afterwards it is at 56 + (644 - 200) / 2 = 278.dp, which is 28.dp lower, or half the toolbar height. I accept this because centering in the free space is what guarantees that there is no overlap. The weighted Box also makes the content take the full height it is offered. The caller's modifier probably already fills the screen, so this should change nothing there.

One thing has to be checked in AppError: it must not contain a vertical scroll of its own, since nesting one inside verticalScroll fails at measure time with infinite height constraints. An error banner with a single action is unlikely to have one. The horizontal padding stays inside the scroll modifier, so the inset looks the same and a drag that starts on it still scrolls. The background still precedes the system bar paddings, and the events and function parameters stay as they are.

A Compose UI test should place the content in a container of small fixed height with a long banner text, check that the back icon still emits Back, then scroll to the retry control and check that it emits Retry. A second case with a tall container should pin down that a short banner is centered between the bottom of the toolbar and the bottom of the area.

@@ -1,6 +1,7 @@
 /*
  * Draws the error state of the notification preferences screen: a toolbar titled from the error
- * state, with a back icon, and an error banner centered below it with a retry action. Both
+ * state, with a back icon, and an error banner with a retry action centered in the space below it.
+ * The banner scrolls when that space is too short for it, while the toolbar stays in place. Both
  * controls report user actions only through onEvent, as Back or Retry, so the caller decides what
  * navigation or reload follows.
  */
@@ -8,9 +9,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,14 +34,13 @@
     onEvent: (NotificationsPreferencesEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A Box lets the toolbar sit at the top-start while the banner is centered over the whole
-    // area. The background comes before the system bar paddings, so it also fills behind the bars.
-    Box(
+    // A Column keeps the toolbar at the top and leaves the rest of the height to the banner. The
+    // background comes before the system bar paddings, so it also fills behind the bars.
+    Column(
         modifier = modifier
             .background(backgroundColor())
             .statusBarsPadding()
             .navigationBarsPadding(),
-        contentAlignment = Alignment.TopStart,
     ) {
         // Title comes from the error state, null and 0.dp are passed by position, and the back
         // icon emits Back, the same as in the loading content.
@@ -53,17 +57,25 @@
             },
         )
 
-        // A fresh Modifier is used here, so the caller's modifier applies only to the outer Box.
-        // The banner is centered through the Box scope's align and inset by the theme's horizontal
-        // padding.
-        AppError(
-            state = state.banner,
-            onClick = {
-                onEvent(NotificationsPreferencesEvent.Retry)
-            },
+        // Takes all the height left under the toolbar, so the banner never overlaps the back icon.
+        Box(
             modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = getLocalDimens().horizontalPadding)
-        )
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A fresh Modifier is used here, so the caller's modifier applies only to the outer
+            // Column. The scroll container wraps the banner: a short banner stays centered, a tall
+            // one scrolls. The banner is inset by the theme's horizontal padding.
+            AppError(
+                state = state.banner,
+                onClick = {
+                    onEvent(NotificationsPreferencesEvent.Retry)
+                },
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = getLocalDimens().horizontalPadding)
+            )
+        }
     }
 }
